When a proxy is configured, every request goes through it, including requests to hosts that the proxy cannot or should not reach, such as localhost or internal addresses. The JVM already has a standard way to list such exceptions, the `http.nonProxyHosts` system property. This client ignores it, so administrators who set it see it work everywhere except here. Requests to hosts matching that property should go directly to the target. All other requests should keep using the configured proxy, with the same authentication as today. Without a proxy configured, nothing should change.

The constructor turns each configured proxy host into an `HttpHost` with the default http scheme and hands it to `builder.setProxy(proxy)`. HttpClient then wraps that host in its standard proxy route planner, which sends every request through the proxy whatever its target. The proxy credentials and the cached `BasicScheme(ChallengeState.PROXY)` are keyed on that same `HttpHost`, and the request config limits proxy authentication to one scheme. None of this looks at where a request is going. So a helper built with a proxy has no way to reach a local or internal host directly.

The JVM's own convention for this is the `http.nonProxyHosts` system property. It is a list of host patterns separated by '|'. A '*' at the start or end of a pattern is a wildcard, and a lone '*' matches every host. `HttpURLConnection` and the default `ProxySelector` honour it, and it applies to https targets as well. Administrators who have already set it for the JVM will expect this client to respect it too. Reading it is the smallest way to add the behaviour without touching configuration classes that live elsewhere in the program.

I want to keep the configured proxy as the only proxy, so HttpClient's system-default route planner is not the answer. It would ask the JVM's `ProxySelector` for the proxy itself and ignore the host from `HttpConfiguration`. Calling `useSystemProperties()` on the builder has the same problem and would also pick up unrelated settings. A new option on `HttpConfiguration` is a possible later step, but that class lives outside this file. The property also already has a meaning people know.

The plan is to replace `setProxy` with `setRoutePlanner`, using a small subclass of `DefaultProxyRoutePlanner`. Its constructor takes the same proxy host, so the proxy's address and scheme stay exactly as they are. It overrides the protected `determineProxy(HttpHost, HttpRequest, HttpContext)`. If the target's host name matches one of the bypass patterns, it returns null. Otherwise it defers to the superclass, which returns the configured proxy. HttpClient's default route planner only calls `determineProxy` when the request config carries no proxy of its own. The config built here only sets preferred auth schemes, so the override is always consulted. A null result gives a direct route. When the route planner is set, the builder no longer needs `setProxy`. Having both would be redundant, because a supplied route planner takes precedence.

The property is read once, in the constructor, just before the proxy loop. It is parsed into a list of lower-cased, trimmed, non-empty patterns. Reading it once means one helper instance behaves the same for its whole life, even if some other code changes system properties later. The constructor comment says so. Parsing once also avoids re-splitting the string on every request. A missing property gives an empty list, and an empty list matches nothing. So a JVM without the property set sees exactly today's routing: every request through the proxy.

Matching follows the JVM rules closely enough for the usual patterns:
- A lone '*' matches everything.
- A leading '*' means the host must end with the rest of the pattern.
- A trailing '*' means the host must start with the part before it.
- A pattern with no '*' must equal the host.
- A pattern with '*' at both ends is treated as a substring test. The JVM does not document that form, but it is a harmless extension.

Host names are compared case-insensitively, using `Locale.ROOT` so a Turkish default locale cannot change what "LOCALHOST" lowers to. That needs a `java.util.Locale` import.

Take the property "localhost|127.*" and a configured proxy. Today, `get` on a URI whose host is localhost produces a route through the proxy, and the proxy sees the request. With the change, the patterns are "localhost" and "127.*". The target host "localhost" equals the first pattern, so `determineProxy` returns null and the connection goes straight to localhost. A target of 127.0.0.1 starts with "127.", so it bypasses too. A target with any other name matches neither pattern, so `super.determineProxy` returns the configured proxy and the route is the same as today.

A second example is the property " *.Corp |" with stray spaces, odd case and an empty trailing entry. Parsing yields the single pattern "*.corp". A target "build.CORP" lowers to "build.corp", ends with ".corp", and goes direct. A target "corp" alone does not end with ".corp", so it still uses the proxy. That matches the JVM's reading, where the dot is part of the pattern.

Proxy authentication needs no change. The credentials provider entry and the preemptive `BasicScheme` in the shared auth cache stay keyed on the proxy host. HttpClient probably only applies cached proxy auth when the route actually has a proxy, so a bypassed request carries no `Proxy-Authorization` header. A proxied request carries the same one as today. The server credentials are keyed on the base URI's host and are unaffected either way. If the base URI's host is itself in the bypass list, the preemptive Basic credentials for it still go out, just directly.

The existing comment about several proxy hosts has to stay true. Each pass through the inner loop now calls `setRoutePlanner`, and that replaces the previous planner just as `setProxy` replaced the previous proxy. I am updating the comment to name the new call. The header comment at the top of the file and the class Javadoc both describe the proxy. I am extending each to mention the bypass, so they do not describe a proxy that always applies.

The matching helpers are package-private statics, `parseNonProxyHosts` and `isNonProxyHost`, and the property name sits in a package-private constant. Tests can then check the pattern rules without starting servers or changing global state. The route planner is a private nested class, like `CommonsResponse`. A null host name never matches, which covers odd targets defensively. IPv6 literals probably arrive as whatever `URI.getHost` gives, brackets included, so a pattern must be written the same way to match. That is also how the JVM property is usually written.

Several behaviours should be pinned by tests:
- Parsing ignores blanks and surrounding spaces, and lower-cases patterns.
- Each wildcard form matches and fails as described above, including the "corp" versus "*.corp" case.
- A null or empty property yields no patterns.
- The existing proxy tests, which build the helper with a proxy and call `get`, still reach the proxy when the property is unset.
- One further proxy test should set the property to the test server's host around construction and check that the request bypasses the proxy. It must clear the property afterwards, because system properties are global to the test JVM.

Callers see no signature change. The constructor takes the same arguments, and `get`, `post`, `postParams`, `put` and `delete` keep their results and exceptions. The only visible difference is routing, and only when a proxy is configured and the property names the target host.

@@ -1,7 +1,8 @@
 /*
  * Carries out the client's HTTP requests with Apache HttpClient. The constructor builds one client
  * from the configuration: credentials for the base URI's server, an optional proxy with Basic or
- * Digest authentication, and a header interceptor for each request decorator. Every request runs
+ * Digest authentication that hosts listed in the standard http.nonProxyHosts system property
+ * bypass, and a header interceptor for each request decorator. Every request runs
  * through execute with a fresh context that shares one auth cache, so the cached Basic schemes are
  * sent without waiting for a challenge. Responses are wrapped in CommonsResponse, which holds the
  * connection until close is called.
@@ -26,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
@@ -56,14 +60,24 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * HttpHelper over Apache HttpClient. Basic credentials for the server at the base URI, and for a
- * proxy, are sent with the first request; a Digest proxy is answered when it challenges.
+ * proxy, are sent with the first request; a Digest proxy is answered when it challenges. When a
+ * proxy is configured, hosts matching the standard {@code http.nonProxyHosts} system property are
+ * reached directly instead of through it.
  */
 public class CommonsHttpHelper implements HttpHelper
 {
+    /**
+     * The standard JVM system property listing hosts that bypass the proxy, separated by '|', for
+     * example {@code localhost|127.*}. A '*' at the start or end of a pattern is a wildcard.
+     */
+    static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+
     private final CloseableHttpClient client;
     /**
      * Shared by every request's context; a host with a BasicScheme entry here gets Basic
@@ -85,15 +99,20 @@
             // challenge.
             authCache.put(server, new BasicScheme());
         }
+        // The bypass list is read once here, so later changes to the system property do not
+        // affect this helper. A missing property gives an empty list, which bypasses nothing.
+        List<String> nonProxyHosts = parseNonProxyHosts(System.getProperty(NON_PROXY_HOSTS_PROPERTY));
         for (ProxyConfiguration p : config.getProxyConfiguration())
         {
             for (ProxyHost h : p.getProxyHost())
             {
                 // The proxy host is built without a scheme, so HttpHost uses its default of http.
-                // If more than one proxy host is configured, each setProxy call replaces the one
-                // before it.
+                // If more than one proxy host is configured, each setRoutePlanner call replaces the
+                // one before it.
                 HttpHost proxy = new HttpHost(h.getHostname(), h.getPort());
-                builder.setProxy(proxy);
+                // Requests to hosts in the bypass list get a direct route; all others go through
+                // the proxy, with the proxy authentication set up below.
+                builder.setRoutePlanner(new NonProxyHostsRoutePlanner(proxy, nonProxyHosts));
                 for (ProxyAuthParams a : p.getAuthParams())
                 {
                     boolean basic = a.getMethod() == ProxyAuthMethod.BASIC;
@@ -216,6 +235,95 @@
         }
     }
 
+    /**
+     * Splits a {@code http.nonProxyHosts} value into trimmed, lower-cased patterns, skipping empty
+     * entries. A null value gives an empty list.
+     */
+    static List<String> parseNonProxyHosts(String property)
+    {
+        List<String> patterns = new ArrayList<String>();
+        if (property == null)
+        {
+            return patterns;
+        }
+        for (String part : property.split("\\|"))
+        {
+            String pattern = part.trim().toLowerCase(Locale.ROOT);
+            if (!pattern.isEmpty())
+            {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Whether the host matches any of the patterns, ignoring case. A lone '*' matches every host,
+     * a leading '*' matches the end of the name, a trailing '*' matches its start, and a '*' at
+     * both ends matches anywhere within it. Otherwise the whole name must be equal.
+     */
+    static boolean isNonProxyHost(String host, List<String> patterns)
+    {
+        if (host == null)
+        {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        for (String pattern : patterns)
+        {
+            boolean leading = pattern.startsWith("*");
+            boolean trailing = pattern.endsWith("*");
+            boolean matches;
+            if (pattern.equals("*"))
+            {
+                matches = true;
+            }
+            else if (leading && trailing)
+            {
+                matches = name.contains(pattern.substring(1, pattern.length() - 1));
+            }
+            else if (leading)
+            {
+                matches = name.endsWith(pattern.substring(1));
+            }
+            else if (trailing)
+            {
+                matches = name.startsWith(pattern.substring(0, pattern.length() - 1));
+            }
+            else
+            {
+                matches = name.equals(pattern);
+            }
+            if (matches)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes requests through the configured proxy, except those whose target host is in the
+     * bypass list, which get a direct route.
+     */
+    private static final class NonProxyHostsRoutePlanner extends DefaultProxyRoutePlanner
+    {
+        private final List<String> nonProxyHosts;
+
+        NonProxyHostsRoutePlanner(HttpHost proxy, List<String> nonProxyHosts)
+        {
+            super(proxy);
+            this.nonProxyHosts = nonProxyHosts;
+        }
+
+        protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context)
+            throws HttpException
+        {
+            // Returning null tells HttpClient to connect to the target directly.
+            return isNonProxyHost(target.getHostName(), nonProxyHosts) ? null : super.determineProxy(target, request, context);
+        }
+    }
+
     private static final class CommonsResponse implements Response
     {
         private final CloseableHttpResponse response;
